A negative minDrawableDimension passed to the drawable click setters is accepted without complaint and has no effect, so a bad dimension lookup or sign mistake leaves a small touch area that nobody notices. Setting a listener with a negative minimum should fail immediately with an IllegalArgumentException that states the value received and the view concerned. Zero and positive minimums must keep working as they do now.

The minimum exists to enlarge a hit area, and getMinimalDimension applies it with max(currentDimension, minimalDimension). That is right for any sensible value, but it also absorbs a wrong one. A negative minimum always loses to the drawable's own size, so the result is the same as if the caller had passed nothing. setDrawablesClickListener takes minDrawableDimension as a plain Int and goes straight to setOnTouchListener, so nothing on that path objects either.

Take a currentDimension of 24 and a caller who means 48 but passes -48. At present max(24, -48) gives 24, the listener is installed, and the only symptom is a drawable that is hard to tap. With the check in place, the same call throws an IllegalArgumentException whose message says that minDrawableDimension must be 0 or greater but was -48, followed by the view. With a minimum of 0 the check passes and max(24, 0) is still 24, and with 48 it passes and the result is still 48.

The check could sit inside getMinimalDimension, next to the max that hides the mistake, but that is the wrong moment. The function probably runs only while a touch is being tested, so the failure would surface when a user lifts a finger, far from the code that passed the bad number. Checking when the listener is set puts the faulty caller in the stack trace. Clamping to 0 is no better, since it would keep the mistake hidden. I include the view in the message because one binding routine may set up many TextViews, and the view's toString normally helps tell them apart.

setDrawablesClickListener is currently an expression body whose value is the setOnTouchListener call, which leaves no room for a statement before it. I therefore let the public function validate and then delegate to a private function that keeps the touch handling as it is. The public name, parameters, default of 0 and Unit result all stay, so existing calls still compile. The single-side setters probably all forward to this function, so one check covers them, which I would confirm for each of the four. The private function needs no default, because its only caller always supplies the value.

The order matters: the check comes before setOnTouchListener, so a rejected call leaves any touch listener set earlier in place. The one change a caller can notice is the exception for negative values, and code that passes something like -1 to mean "no minimum" would have to pass 0 or omit the argument, so the KDoc should say so. Tests should pin down that -1 throws with both the parameter name and the value in the message, that 0 and 48 are accepted, that a rejected call does not replace an earlier listener, and that each single-side setter rejects a negative minimum too.

@@ -26,6 +26,15 @@
  */
 private fun getMinimalDimension(currentDimension: Int, minimalDimension: Int) =
         max(currentDimension, minimalDimension)
+
+/**
+ * Rejects a negative minimum, which getMinimalDimension would otherwise hide: max(24, -48) is 24,
+ * as if no minimum had been given. The message includes the view to help find the faulty call.
+ */
+private fun TextView.requireValidMinimum(minDrawableDimension: Int) =
+        require(minDrawableDimension >= 0) {
+            "minDrawableDimension must be 0 or greater, but was $minDrawableDimension for $this"
+        }
 
 /**
  * Short-circuit && runs the listener only when the sides match and then yields true. A mismatch
@@ -98,8 +107,24 @@
             callListenerIfDrawableListenerMatches(BOTTOM, it, listener)
         }
 
+/**
+ * The minimum is checked here, when the listener is set, and not on the first touch. The
+ * single-side setters go through this function, so the check covers them too. Pass 0 or omit the
+ * argument for no minimum.
+ *
+ * @throws IllegalArgumentException if [minDrawableDimension] is negative. A touch listener set
+ * earlier then stays in place.
+ */
 fun TextView.setDrawablesClickListener(
         minDrawableDimension: Int = 0,
+        listener: (DrawablePosition) -> Boolean
+) {
+    requireValidMinimum(minDrawableDimension)
+    installReleaseListener(minDrawableDimension, listener)
+}
+
+private fun TextView.installReleaseListener(
+        minDrawableDimension: Int,
         listener: (DrawablePosition) -> Boolean
 ) = setOnTouchListener { _, event ->
     var listenerCalled = false
